The park-time tests leave most of the day unchecked. The past-time filter is judged with the clock stopped at 14:30, so nothing shows a day's periods disappearing in turn, or the midnight-ending evening surviving until late at night. The range search is never given a time earlier than the range, so ignoring its lower bound would go unnoticed. Only the morning's end time is checked. Please cover the whole day, both sides of the search range, and specific times however they are created, keeping every existing check, so a mistake in guest-facing times is caught.

The weakness here is one of position rather than of subject. Each behaviour has a test, but each is sampled at a point where several wrong implementations would still look right. What I want is to choose inputs on both sides of every decision the tests already claim to describe, without inventing rules that the present assertions do not support.

The search test is the clearest case. The range runs from 10:00 to 11:00, a specific time at 10:30 is accepted and one at 11:30 is rejected. A predicate that only asked whether the time falls before 11:00 would answer true for 10:30 and false for 11:30, so it would pass both. Given 09:30, that same predicate answers true although the time is half an hour too early, and nothing asks it. With 09:30 among the rejected times, the faulty predicate fails at once, while a correct one answers false.

I also want times close to the edges, because a half-hour margin hides smaller errors. So 10:01 and 10:59 must match, and 09:59 and 11:01 must not. I deliberately leave exactly 10:00 and exactly 11:00 alone. The present assertions do not say whether the bounds are inclusive, and the comments do not either. Pinning a guess would turn this test into a specification nobody has agreed on, so that question has to be settled against the model first.

The search test also rejects a period that covers exactly the range, with the stated reason that only specific times can match. That leaves room for an implementation that looks at a period's start and happens to treat 10:00 as outside. A period from 10:15 to 10:45 closes that gap, since its start and end both lie strictly inside the range. It follows from the reason already written in the comment, so it adds no new rule.

The past-time filter has a similar problem along the clock. A period ending at midnight is said never to pass, but this is asserted with the clock at 14:30. An evening period starting at 17:00 has not even begun then, so a filter that keeps anything whose start is still ahead would satisfy the check without handling midnight at all. At 23:59 that filter compares 17:00 with the clock, finds the start behind it and drops the evening. The rule says the evening should stay, so 23:59 is the moment worth testing.

To walk through the day I need the same three periods judged against different clocks. The labelling test already builds exactly that day: 08:00 to 12:00, 12:00 to 17:00, and 17:00 to midnight, converted by getTimePeriodsTransform. I would rather move that construction into a shared helper that takes the Time than write a second copy beside it. The Time has to be a parameter because the dates are parsed with that instance's formatter and the transform receives the same instance. Mixing one clock's dates with another clock's filter would blur what is being tested.

A second helper takes an hour and a minute, builds the day for a clock stopped there, filters it and returns the labels that remain. Comparing label lists says more than separate true and false answers, because it fixes the count and the order as well as membership, and a failure prints the periods actually left. The labels Morning, Afternoon and Evening are already asserted in the labelling test, so I am not relying on new text. The alternative of comparing model objects would depend on their equality, which nothing here establishes.

The clock times come in pairs around each change. At 07:00 all three periods should be left, since none has ended. At 12:00 the answer should be the same, because a period lasts until its end minute, and at 12:01 only Afternoon and Evening should remain. The pair at 17:00 and 17:01 does the same for the afternoon, leaving Evening alone at the later minute. Then 23:59 still gives Evening. I avoid a clock standing at midnight itself, as that raises the separate question of which park day it belongs to.

Specific times need a different kind of pairing. At present 14:30 is checked only through getSpecificTimesTransform, and 14:31 only through the constructor that takes a date and a Time. If the converted form were always treated as past, or the directly built form always kept, neither assertion would object. Checking both forms at every moment removes that blind spot: 14:30 must be gone and 14:31 must be left, however the object came about.

I widen those moments slightly too. 08:00 and 14:29 join 14:30 among the times that are gone, and 23:59 joins 14:31 among those that are left. This guards against a filter that tests for equality with the current minute instead of ordering. Such a filter would reject 14:30 and keep 14:31, just as the present assertions demand, yet it would also offer 08:00 in the middle of the afternoon. Looping over the strings keeps this compact, and including the time in each message means a failure still identifies its input.

In the labelling test, only the first period's end is read back, as 12:00:00. I want 17:00:00 and 00:00:00 checked too. Midnight matters most, because code that handles it specially for filtering might leak an adjusted value into getEndTime. Since the end time is meant to return in the service form it was parsed from, 00:00:00 is the natural expectation; I still have to confirm this when the tests first run against the model.

Nothing in the model or in how the clocks are pinned needs to change. The only extra import is ArrayList, for collecting labels, and the loops are plain ones, in keeping with the anonymous-class style the clock helper probably uses. The existing expectations for 10:30, 11:30, 14:30 and 14:31 all survive within the wider sets. If one of the new inputs fails, I would treat it as a question about the model's behaviour and investigate it, not relax the expectation to get a green result.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,16 +69,37 @@
         return time.getServiceTimeFormatter().parse(clock);
     }
 
+    /**
+     * The periods of one park day, morning to evening, converted from their service form. The
+     * evening period ends at 00:00:00, that is, midnight.
+     */
+    private static List<FastPassParkTime> parkDay(Time time) throws ParseException {
+        return FluentIterable.from(Arrays.asList(
+                new TimePeriod(at(time, "08:00:00"), at(time, "12:00:00"), Period.PERIOD_MORNING, true),
+                new TimePeriod(at(time, "12:00:00"), at(time, "17:00:00"), Period.PERIOD_AFTERNOON, true),
+                new TimePeriod(at(time, "17:00:00"), at(time, "00:00:00"), Period.PERIOD_EVENING, true)))
+                .transform(FastPassParkTime.getTimePeriodsTransform(time)).toList();
+    }
+
+    /**
+     * The labels of the park day's periods that are not past with the clock at the given time.
+     */
+    private static List<String> labelsLeftAt(int hour, int minute) throws ParseException {
+        Time time = timeAt(hour, minute);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> labels = new ArrayList<>();
+        for (FastPassParkTime period : FluentIterable.from(parkDay(time))
+                .filter(FastPassParkTime.getFilterPastTimes(time))) {
+            labels.add(period.getTimeString(resources));
+        }
+        return labels;
+    }
+
     @Test
     public void periodsAreLabelledMorningAfternoonAndEvening() throws ParseException {
         Time time = timeAt(8, 0);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // The evening period ends at 00:00:00, that is, midnight.
-        List<FastPassParkTime> periods = FluentIterable.from(Arrays.asList(
-                new TimePeriod(at(time, "08:00:00"), at(time, "12:00:00"), Period.PERIOD_MORNING, true),
-                new TimePeriod(at(time, "12:00:00"), at(time, "17:00:00"), Period.PERIOD_AFTERNOON, true),
-                new TimePeriod(at(time, "17:00:00"), at(time, "00:00:00"), Period.PERIOD_EVENING, true)))
-                .transform(FastPassParkTime.getTimePeriodsTransform(time)).toList();
+        List<FastPassParkTime> periods = parkDay(time);
 
         assertEquals("Morning", periods.get(0).getTimeString(resources));
         assertEquals("Afternoon", periods.get(1).getTimeString(resources));
@@ -85,6 +107,8 @@
         assertTrue(periods.get(0).isTimePeriod());
         // The end time comes back in the service string form it was parsed from.
         assertEquals("12:00:00", periods.get(0).getEndTime());
+        assertEquals("17:00:00", periods.get(1).getEndTime());
+        assertEquals("00:00:00", periods.get(2).getEndTime());
     }
 
     @Test
@@ -103,10 +127,32 @@
         assertTrue("a period ending at midnight never passes", notPast.apply(evening));
 
         // A specific time at the current minute counts as past, while one minute later (14:31) is
-        // kept.
-        assertFalse("a specific time at the current minute is gone",
-                notPast.apply(FastPassParkTime.getSpecificTimesTransform(time).apply(new SpecificTimes(at(time, "14:30:00"), true))));
-        assertTrue(notPast.apply(new FastPassParkTime(at(time, "14:31:00"), time)));
+        // kept, whether it is converted from its service form or built directly.
+        for (String gone : Arrays.asList("08:00:00", "14:29:00", "14:30:00")) {
+            assertFalse(gone + " from the service is gone at 14:30",
+                    notPast.apply(FastPassParkTime.getSpecificTimesTransform(time).apply(new SpecificTimes(at(time, gone), true))));
+            assertFalse(gone + " is gone at 14:30", notPast.apply(new FastPassParkTime(at(time, gone), time)));
+        }
+        for (String left : Arrays.asList("14:31:00", "23:59:00")) {
+            assertTrue(left + " from the service is left at 14:30",
+                    notPast.apply(FastPassParkTime.getSpecificTimesTransform(time).apply(new SpecificTimes(at(time, left), true))));
+            assertTrue(left + " is left at 14:30", notPast.apply(new FastPassParkTime(at(time, left), time)));
+        }
+    }
+
+    @Test
+    public void periodsDropOutInTurnAsTheDayGoesOn() throws ParseException {
+        // Before the first period starts, the whole day is still to come.
+        assertEquals(Arrays.asList("Morning", "Afternoon", "Evening"), labelsLeftAt(7, 0));
+
+        // Each period is kept at its end minute and gone one minute later.
+        assertEquals(Arrays.asList("Morning", "Afternoon", "Evening"), labelsLeftAt(12, 0));
+        assertEquals(Arrays.asList("Afternoon", "Evening"), labelsLeftAt(12, 1));
+        assertEquals(Arrays.asList("Afternoon", "Evening"), labelsLeftAt(17, 0));
+        assertEquals(Arrays.asList("Evening"), labelsLeftAt(17, 1));
+
+        // The evening has long started by now, so only its midnight end can keep it.
+        assertEquals(Arrays.asList("Evening"), labelsLeftAt(23, 59));
     }
 
     @Test
@@ -115,8 +161,15 @@
         // The search range runs from 10:00 to 11:00.
         Predicate<FastPassParkTime> inRange = FastPassParkTime.getSearchTimePredicate(at(time, "10:00:00"), at(time, "11:00:00"), time);
 
-        assertTrue(inRange.apply(new FastPassParkTime(at(time, "10:30:00"), time)));
-        assertFalse(inRange.apply(new FastPassParkTime(at(time, "11:30:00"), time)));
+        for (String inside : Arrays.asList("10:01:00", "10:30:00", "10:59:00")) {
+            assertTrue(inside + " is in range", inRange.apply(new FastPassParkTime(at(time, inside), time)));
+        }
+        // Times on both sides of the range, so that neither bound can be ignored.
+        for (String outside : Arrays.asList("09:30:00", "09:59:00", "11:01:00", "11:30:00")) {
+            assertFalse(outside + " is out of range", inRange.apply(new FastPassParkTime(at(time, outside), time)));
+        }
+        // A period does not match even when its start and end both lie inside the range.
+        assertFalse(inRange.apply(new FastPassParkTime(at(time, "10:15:00"), at(time, "10:45:00"), Period.PERIOD_MORNING, time)));
         // A period covering exactly the range is rejected, because only specific times can match a
         // search.
         assertFalse(inRange.apply(new FastPassParkTime(at(time, "10:00:00"), at(time, "11:00:00"), Period.PERIOD_MORNING, time)));
